Calling init on the presentation tree, which the edition frame does whenever it rebuilds the tree, throws away the user's place. The attributes panel disappears, and the reload collapses every expanded node and clears the selection. The user has to reopen the slide and click the element again to get back to the editor they were using. After init, the tree should come back with the same nodes expanded and the same element selected, and its attributes editor should be shown again. Nodes and elements that no longer exist in the rebuilt tree should simply be skipped.

Right now init removes the scrolling attributes panel from the container, resets last_object to null and calls reload on the DefaultTreeModel. reload reports a structure change from the root down. JTree probably reacts by dropping the expanded state of every descendant and clearing any selected path under the root. The tree therefore comes back collapsed to the children of the hidden root, with nothing selected. The clearing of the selection does fire valueChanged, but getLastSelectedPathComponent then returns null, so displayAttributesPanel does nothing and no panel comes back.

The edition frame creates the tree once and then calls init, probably each time the presentation content changes. Every such refresh costs the user their navigation. That is awkward in an editor where the main activity is drilling into a slide and tweaking one element's attributes.

The state worth keeping is already implied by the class. It is which nodes are expanded and which single node is selected, since the selection model is SINGLE_TREE_SELECTION. Both have to be captured before reload, because the reload is what destroys them. getExpandedDescendants on the root path gives the expanded paths, and getSelectionPath gives the selection.

I cannot keep the TreePath objects themselves. The caller may well rebuild the DefaultMutableTreeNode children before calling init, and then the old paths point at nodes that are no longer in the model. The class already identifies things by user object: last_object is compared by identity with node.getUserObject(). So I turn each path into an array of user objects. After the reload I walk the current model from the root, and at each level I pick the first child whose user object is the same instance. The root itself is taken from getModel().getRoot() and not compared, because the model's root is the anchor either way. If the nodes were not rebuilt at all, the same walk still finds them, so one mechanism covers both cases.

I considered comparing user objects with equals, but that would break the identity rule displayAttributesPanel depends on. Element and SlideObject probably do not define value equality anyway. Identity also means a freshly created element with the same content is not mistaken for the old one. I also considered matching by child index, which is fragile: inserting one slide before the selected one would silently select the wrong element.

Restoring the selection goes through setSelectionPath. That fires valueChanged, which calls displayAttributesPanel(false). Since init has just set last_object to null, the restored object counts as new. For an Element, a fresh AttributesEditor is built inside a new JScrollPane and added to the container, and last_object becomes that element. transmit stays false, so select(false) is not called on the element. That is right, because nothing on the slide changed and the existing comment on valueChanged promises exactly this. The comment in init, that selecting the same element again builds the panel anew, remains true and is now what makes the restore work.

For the edge cases: getExpandedDescendants can return null when the root path is not expanded, and the model root could be null. In both cases I restore nothing. A path whose object vanished at any level gives null from the lookup and is skipped, so removed slides simply stay gone. A selected element that no longer exists leaves the tree with no selection and no panel, which is exactly today's result. If the selected node sits under a parent that did not match as expanded, setSelectionPath and scrollPathToVisible still make it visible, because JTree expands the ancestors of selected paths by default. Expanding a deeper path before a shallower one is harmless, because expandPath opens the ancestors too.

Take an example. The hidden root has slides S1 and S2. S1 is expanded and its element E1 is selected, with E1's editor in the container. Under the present lines, init leaves S1 collapsed, nothing selected and an empty container. Under the new lines, the captured expanded paths include root→S1 as user objects, and the selection is root→S1→E1. After the reload, S1 is expanded again, E1 is selected and scrolled into view, and a new editor for E1 is in the container. As a second case, suppose the caller removed E1 before calling init. Then S1 is still expanded, but the selection lookup fails at E1. Nothing is selected and no panel is shown, the same as now.

One thing stays as it is on purpose. When init runs, the previous SlideObject is not unselected, because last_object is cleared without calling unselect. I do not touch that here. This change is about restoring navigation, and changing how slide objects are unselected would alter behaviour outside this task.

The header comment describes init as removing the panel, forgetting the object and reloading the model. That becomes incomplete, so I extend it to say that expansion and selection are restored by user object and that the panel is rebuilt for a surviving selected element.

This needs java.util.ArrayList, Enumeration and List, plus javax.swing.tree.TreePath. The helpers are private, so nothing the edition frame or the GUI test relies on changes. The constructor and init keep their signatures. Callers only notice that init now leaves the tree expanded and selected as before instead of collapsed and empty.

A test should build a root with two slides, expand one, select an element under it and call init. It should then assert that the slide path is expanded, that the selected node's user object is the same element instance, and that the container again holds a component. A second case should remove the selected element's node before init and assert that the selection is empty and no new panel was added.

@@ -3,7 +3,9 @@
  * given container. Selection changes and mouse clicks both go through displayAttributesPanel. A
  * click also asks the element to select itself; a selection change does not. last_object records
  * which user object the current panel belongs to, so choosing it again keeps the panel. init
- * removes the panel, forgets that object and reloads the model.
+ * removes the panel, forgets that object and reloads the model, then expands and selects again
+ * the nodes whose user objects were expanded and selected before, which rebuilds the panel for
+ * a selected element that is still in the tree.
  */
 package com.fenrotec.xml_presentation;
 
@@ -14,6 +16,9 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -24,6 +29,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class PresentationTree extends JTree implements MouseListener, TreeSelectionListener {
     /**
@@ -105,6 +111,10 @@
     }
     
     public final void init() {
+        // reload collapses the tree and clears the selection, so remember by user object what
+        // was expanded and selected before.
+        List<Object[]> expanded = collectExpandedObjects();
+        Object[] selected = toUserObjects(getSelectionPath());
         if (component != null && container != null) {
             container.remove(component);
             container.repaint();
@@ -115,5 +125,65 @@
         // from the current nodes.
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         model.reload();
+        for (Object[] objects : expanded) {
+            TreePath path = findPath(objects);
+            if (path != null) expandPath(path);
+        }
+        // Selecting goes through valueChanged, which rebuilds the panel without calling select.
+        TreePath selection = findPath(selected);
+        if (selection != null) {
+            setSelectionPath(selection);
+            scrollPathToVisible(selection);
+        }
+    }
+
+    /**
+     * Returns the user objects along every expanded path under the root.
+     */
+    private List<Object[]> collectExpandedObjects() {
+        List<Object[]> result = new ArrayList<Object[]>();
+        Object root = getModel().getRoot();
+        if (root == null) return result;
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+        if (paths == null) return result;
+        while (paths.hasMoreElements()) {
+            result.add(toUserObjects(paths.nextElement()));
+        }
+        return result;
+    }
+
+    private static Object[] toUserObjects(TreePath path) {
+        if (path == null) return null;
+        Object[] nodes = path.getPath();
+        Object[] objects = new Object[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            objects[i] = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+        }
+        return objects;
+    }
+
+    /**
+     * Finds the path in the current model whose nodes hold the given user objects, compared by
+     * identity below the root. Returns null as soon as one level has no matching child.
+     */
+    private TreePath findPath(Object[] objects) {
+        if (objects == null || objects.length == 0) return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)getModel().getRoot();
+        if (node == null) return null;
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < objects.length; i++) {
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; j < node.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+                if (child.getUserObject() == objects[i]) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
     }
 }
